When the driven distance exceeds a report's total length, updateProgress says the remaining distance and delay are growing again, and current progress passes the maximum. Progress should stop at the end of the report. A total length of zero or less should produce no length-based progress at all.

The remaining distance is computed as abs(length - result.distanceFromStartUserHasDriven). The two operands come from different sources: length belongs to the report, while the driven distance is measured along polylinePoints. They can therefore disagree, and the present comment already admits that the driven distance can exceed the total length. In that case abs only hides the sign. The overshoot is presented as distance still to drive, and it grows with every metre the user moves on.

Take a TrafficJam with a length of 1000, a minutesDelay of 10 and a driven distance of 1200. Today distanceToEndUserHasToDrive and remainingProgress are 200, currentProgress is 1200 against a maxProgress of 1000, and the minutes come out as 2 remaining and 8 done. With the driven distance capped at length, the remaining distance is 0, currentProgress is 1000, and the minutes are 0 remaining and 10 done. Clamping only the remaining distance at zero would fix the minutes too, but currentProgress would still exceed maxProgress. For that reason I cap the driven value once and derive both figures from it. distanceFromStartUserHasDriven itself keeps the measured 1200, because it is a plain distance and does not depend on length.

The second case is a length that cannot be right. With a length of 0 and a driven distance of 300, the present code sets maxProgress to 0 and both currentProgress and remainingProgress to 300. Only the minutes and the percentage are protected, the minutes by the length > 0f condition and the percentage by the length check in calculateProgress. Returning the result before any of these fields is set leaves them at the defaults of ProgressResult, which are probably zero but should be checked. The navigation status and the driven distance are assigned earlier, so they are still delivered. Once that return is in place, the length condition on the TrafficJam branch is redundant and can go, and so can the import of abs.

Tests should pin down a driven distance below, equal to and above length, since the first two must give the same values as today. They should also cover a length of zero and a negative length, checking that the length-based fields stay at their defaults while distanceFromStartUserHasDriven is still filled in. The overshoot test should use a TrafficJam, so that the minutes are covered as well.

@@ -6,7 +6,6 @@
 import nl.talririx.fmcore.data.model.reports.TrafficJam
 import data.routes.fm.TalririxRoute
 import app.location3.GeoUtils
-import kotlin.math.abs
 
 /**
  * Calculate coverage that this route you've driven in the past, compares to the given [path].
@@ -50,13 +49,17 @@
             )?.let { result.progressInPercent = it }
             updateNavigationStatusAccordingToRoute(location, trip)?.let { result.navigationStatus = it }
             result.distanceFromStartUserHasDriven = calculateDistanceUserTraveled(polylinePoints, location)
-            // abs keeps the remaining distance non-negative once the driven distance exceeds the
-            // total length.
-            result.distanceToEndUserHasToDrive = abs(length - result.distanceFromStartUserHasDriven)
+            // A total length of zero or less is bad report data, so everything derived from it keeps
+            // its default value.
+            if (length <= 0f) return result
+            // The polyline can measure longer than the reported total length. Capping the driven
+            // distance there lets the remaining distance end at 0 instead of growing again.
+            val drivenWithinLength = result.distanceFromStartUserHasDriven.coerceAtMost(length)
+            result.distanceToEndUserHasToDrive = length - drivenWithinLength
             result.maxProgress = length
-            result.currentProgress = result.distanceFromStartUserHasDriven
+            result.currentProgress = drivenWithinLength
             result.remainingProgress = result.distanceToEndUserHasToDrive
-            if (this is TrafficJam && length > 0f) {
+            if (this is TrafficJam) {
                 result.maxProgressMinutes = minutesDelay.toFloat()
                 result.remainingProgressMinutes = minutesDelay * result.distanceToEndUserHasToDrive / length
                 result.currentProgressMinutes = result.maxProgressMinutes - result.remainingProgressMinutes
